The launcher can only scroll down, and only in Compose content. On a View-based screen the scroll step fails with "nothing on screen scrolls", even when a long list is showing. Sideways rows cannot be moved at all, and there is no way back up. Reaching a distant entry means guessing how many scroll steps it takes.

Please let plain scroll work on View-based screens too. Add scroll:DIRECTION (down, up, right, left), scroll:DIRECTION:TEXT to move the container that holds TEXT, and scrollto:TEXT to go down until TEXT is in sight. Plain scroll must behave as before on Compose screens.

The present scroll function asks nodes() for the Compose nodes that carry both a ScrollBy action and a VerticalScrollAxisRange, takes the one with the largest area and moves it down by 80% of its height. Three limits follow from those few lines. Only Compose nodes are candidates, the axis is fixed to the vertical one, and the sign of the distance is fixed to downwards.

The first limit is the most surprising, because click already has a separate path for a TextView, so the launcher means to serve both kinds of screen. If a screen is built from a ListView or a ScrollView, the filter leaves nothing, maxByOrNull returns null and the step ends in "nothing on screen scrolls". That message is false for a user looking at a list that plainly does scroll.

For a concrete case, take a View-based list 1600 pixels tall with more rows than fit. Under the present lines, scroll throws the error above. Under the new lines there is no Compose container, so the View containers are collected, the list is found because it can move down, and it is moved by 1600 times 0.8, which is 1280 pixels.

For the second case, take a Compose row 800 pixels wide and 300 tall that contains the text "Drama". Today scroll:right:Drama matches neither the bare scroll step nor any prefix, so it falls through to the unknown step error. Afterwards the step finds "Drama", walks up to the nearest node with a HorizontalScrollAxisRange and a ScrollBy action, and invokes that action with 640 on x and 0 on y.

I want one description of a container that both toolkits can fill in, so the choice of container and the distance are written once. It needs a size, a way to ask whether it can still move towards either end, and a way to move it. Compose supplies these through the axis range and ScrollBy. Views supply them through canScrollVertically, canScrollHorizontally and scrollBy.

AbsListView needs its own branch. The inherited scrollBy on a list would shift the drawn content without bringing in new rows, whereas scrollListBy moves the list through its rows. The accessibility scroll actions would be an alternative for Views, but they decide the distance themselves and some of them animate. The direct calls keep the 80% rule, which is what leaves some rows in view from one screenshot to the next.

A ViewGroup counts as a container only when it can move in at least one direction along the axis. Checking just the requested direction would be wrong: a list already at its end would stop being a container, and a plain scroll there would fail. On Compose a scroll at the end simply asks for movement that does not happen, and I want the View side to be equally quiet.

Compose containers keep precedence, and View containers are considered only when there is no Compose one on that axis. Comparing areas across both kinds looks tidier, but on a mixed screen it could hand a plain scroll to an outer View where today the inner Compose list moves. Steps that work now should go on doing the same thing, so the bare step keeps its candidates, its largest-area rule and its distance of 80%.

Largest area is a weak rule for sideways rows, since a screen may well hold several rows of equal size and the first would always win. That is why the direction can be followed by a text. The text is looked up as click does it, exact match first and then a case-insensitive substring, so I pull that lookup out of click and share it. Click keeps its order of preference and its "nothing on screen shows" message.

Parsing has one trap, which is that a title may contain a colon. For scroll:left:Drama: Part Two only the first colon after the direction may separate anything, giving left and "Drama: Part Two". An empty text, as in scroll:left:, is treated as no text at all. A direction outside the four gets its own error that lists them, which helps more than the general list of steps.

For scrollto the loop first looks for the text and then scrolls, so a text already in sight costs no movement. It has to settle after every move, because Compose may animate the scroll and a lazy list creates its rows as they come up. It also has to look the container up again each time, since the semantics it read belong to the state before the move.

What counts as in sight needs care on Views. A TextView far down a ScrollView exists and is laid out while it is out of view, so finding it among the items is not enough. I therefore ask getGlobalVisibleRect whether any part of it is visible. Compose nodes need no such check here, as nodes clipped away entirely are probably left out when the items are gathered, judging by the bounds that semantics reports.

The loop must also end. It stops with an error when the container can no longer move down, and after 30 scrolls in any case, so that a feed that keeps loading does not hold the run for ever. The text is looked for once more after the last scroll, otherwise one that appears on exactly the thirtieth would be reported as missing. It only goes down, so a text above the current position needs scroll:up first. Pagers deserve a check by hand, because moving one by 80% may leave it resting between two pages.

Tests should pin the bare step on a Compose list to a vertical distance of 80% of the height, and the same step on a View list to a real change of position. They should also cover up undoing down, a named row moving while its neighbour stays put, a title with a colon, and an unknown direction. For scrollto the cases that matter are a text already in sight, one several screens down, one that never comes, and one inside a ScrollView that is laid out but hidden. The header comment, the usage text and the unknown step message all describe the steps, so they have to change as well.

@@ -3,7 +3,8 @@
  * key, user and steps to LaunchSession through system properties, because JUnitCore builds the
  * test class itself and passes it no arguments. LaunchSession keeps its own stack of activity
  * controllers, top last, because Robolectric only records the activities that the app asks to
- * start. Each step acts on what items() finds in the visible windows. show() then lets the main
+ * start. Each step acts on what items() finds in the visible windows; the scroll steps also look
+ * there for View-based containers, which items() leaves out. show() then lets the main
  * looper run, brings the stack up to date through followStarted(), and prints and draws the
  * result. The process exits with 0 only when the test passed.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.EditText
@@ -49,7 +52,10 @@
 
 /**
  * Starts the app under Robolectric as a user would and takes the steps given as arguments:
- * click:TEXT, type:TEXT, scroll, back, deeplink:URI. It starts the manifest's launcher activity, as a device does. After the start and after each step it prints "--- screen N" and the texts on screen, Compose and
+ * click:TEXT, type:TEXT, scroll, scroll:DIRECTION, scroll:DIRECTION:TEXT, scrollto:TEXT, back, deeplink:URI. A plain
+ * scroll goes down. DIRECTION is down, up, right or left; a TEXT after it picks the container that holds TEXT, and
+ * without one the largest container moves. scrollto goes down until TEXT is in sight, and fails if it never is.
+ * The run starts the manifest's launcher activity, as a device does. After the start and after each step it prints "--- screen N" and the texts on screen, Compose and
  * View-based ones, dialogs included (a selected or checked one marked so), and saves target/launch/screen-N.png. An
  * activity that the app starts is followed (its screen is shown); a link that it opens is printed as "(opens URI)". A first argument
  * user:NAME starts signed in as a stand-in user of that name; without it the app starts signed out, on the sign-in
@@ -72,6 +78,46 @@
     result.failures.forEach { println(it.trace) }
     server.stop()
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/**
+ * How often scrollto moves the screen before it gives up, so that a list that keeps loading more
+ * rows cannot hold the run for ever.
+ */
+private const val MAX_SCROLLS = 30
+
+/**
+ * The directions of the scroll steps, written in lower case there. The sign is positive toward the
+ * end of the content.
+ */
+private enum class ScrollDirection(val vertical: Boolean, val sign: Int) {
+    DOWN(true, 1),
+    UP(true, -1),
+    RIGHT(false, 1),
+    LEFT(false, -1);
+
+    val axis get() = if (vertical) "up or down" else "left or right"
+}
+
+/**
+ * A container on screen that scrolls along one axis, Compose or View-based. Sizes and distances
+ * are in pixels. It describes the moment it was looked up, so look it up again after a move.
+ */
+private class Scroller(
+    private val vertical: Boolean,
+    private val width: Float,
+    private val height: Float,
+    val canMove: (sign: Int) -> Boolean,
+    private val moveBy: (x: Float, y: Float) -> Unit,
+) {
+    val area get() = width * height
+
+    /**
+     * Moves by 80% of the container's size along its axis (1000 px gives 800 px), so some rows
+     * stay in view across consecutive screenshots.
+     */
+    fun step(sign: Int) =
+        if (vertical) moveBy(0f, sign * height * 0.8f) else moveBy(sign * width * 0.8f, 0f)
 }
 
 /**
@@ -111,7 +157,9 @@
             when {
                 step.startsWith("click:") -> click(step.removePrefix("click:"))
                 step.startsWith("type:") -> type(step.removePrefix("type:"))
-                step == "scroll" -> scroll()
+                step == "scroll" -> mainScroller(ScrollDirection.DOWN).step(ScrollDirection.DOWN.sign)
+                step.startsWith("scroll:") -> scroll(step.removePrefix("scroll:"))
+                step.startsWith("scrollto:") -> scrollTo(step.removePrefix("scrollto:"))
                 step == "back" -> back()
                 step.startsWith("deeplink:") -> {
                     // The current top is paused and stopped but stays on the stack, so leaving the
@@ -122,7 +170,10 @@
                     // intent against the manifest.
                     activities += Robolectric.buildActivity(main, intent).setup()
                 }
-                else -> error("unknown step: $step (steps: click:TEXT type:TEXT scroll back deeplink:URI)")
+                else -> error(
+                    "unknown step: $step (steps: click:TEXT type:TEXT scroll scroll:DIRECTION scroll:DIRECTION:TEXT " +
+                        "scrollto:TEXT back deeplink:URI)"
+                )
             }
             show(i + 1)
         }
@@ -257,6 +308,39 @@
 
     private fun nodes(): List<SemanticsNode> = items().filterIsInstance<SemanticsNode>()
 
+    // The node as a scroll container, or null if it does not scroll along that axis.
+    private fun scroller(node: SemanticsNode, vertical: Boolean): Scroller? {
+        val key = if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+        val range = node.config.getOrNull(key) ?: return null
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        return Scroller(
+            vertical,
+            node.boundsInRoot.width,
+            node.boundsInRoot.height,
+            canMove = { sign -> if (sign > 0) range.value() < range.maxValue() else range.value() > 0f },
+            moveBy = { x, y -> scrollBy.invoke(x, y) },
+        )
+    }
+
+    // The same for a View. One that can move neither way has no content out of sight, so it is no container.
+    private fun scroller(view: ViewGroup, vertical: Boolean): Scroller? {
+        val canMove = { sign: Int -> if (vertical) view.canScrollVertically(sign) else view.canScrollHorizontally(sign) }
+        if (!canMove(1) && !canMove(-1)) return null
+        return Scroller(
+            vertical,
+            view.width.toFloat(),
+            view.height.toFloat(),
+            canMove,
+            // scrollBy would shift a list's drawing without bringing in further rows.
+            moveBy = { x, y -> if (view is AbsListView) view.scrollListBy(y.toInt()) else view.scrollBy(x.toInt(), y.toInt()) },
+        )
+    }
+
+    private fun viewScrollers(view: View, vertical: Boolean): List<Scroller> =
+        if (view !is ViewGroup || !view.isShown) emptyList()
+        else listOfNotNull(scroller(view, vertical)) +
+            (0 until view.childCount).flatMap { viewScrollers(view.getChildAt(it), vertical) }
+
     /**
      * Pre-order, parent before children, so printed texts follow the tree from top to bottom.
      */
@@ -274,14 +358,17 @@
         else -> texts(item as SemanticsNode)
     }
 
+    // An exact match wins over an earlier partial one. Given "Search history" above "Search",
+    // click:Search picks "Search". Only if nothing matches exactly is a case-insensitive
+    // substring accepted.
+    private fun match(text: String, among: List<Any>): Any? =
+        among.firstOrNull { text in itemTexts(it) }
+            ?: among.firstOrNull { item -> itemTexts(item).any { it.contains(text, ignoreCase = true) } }
+
+    private fun find(text: String): Any = match(text, items()) ?: error("nothing on screen shows \"$text\"")
+
     private fun click(text: String) {
-        // An exact match wins over an earlier partial one. Given "Search history" above "Search",
-        // click:Search picks "Search". Only if nothing matches exactly is a case-insensitive
-        // substring accepted.
-        val items = items()
-        val item = items.firstOrNull { text in itemTexts(it) }
-            ?: items.firstOrNull { item -> itemTexts(item).any { it.contains(text, ignoreCase = true) } }
-            ?: error("nothing on screen shows \"$text\"")
+        val item = find(text)
         if (item is TextView) return clickView(item, text)
         val node = item as SemanticsNode
         // The text's own node is often not clickable, so the nearest ancestor with OnClick
@@ -325,16 +412,53 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    private fun scroll() {
-        // Of the vertical scroll containers, the one covering the largest area is scrolled, so an
-        // outer page list wins over a smaller nested one.
-        val list = nodes().filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-            .maxByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
-            ?: error("nothing on screen scrolls")
-        // Scrolls down by 80% of the container's height (1000 px gives 800 px), so some rows stay
-        // in view across consecutive screenshots.
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInRoot.height * 0.8f)
-    }
+    // Takes DIRECTION or DIRECTION:TEXT. Only the first colon separates the two, so TEXT may contain colons.
+    private fun scroll(argument: String) {
+        val name = argument.substringBefore(':')
+        val direction = ScrollDirection.values().firstOrNull { it.name.lowercase() == name }
+            ?: error("unknown direction: $name (directions: down up right left)")
+        val text = argument.substringAfter(':', "")
+        val scroller = if (text.isEmpty()) mainScroller(direction) else scrollerAround(text, direction)
+        scroller.step(direction.sign)
+    }
+
+    private fun mainScroller(direction: ScrollDirection): Scroller =
+        // Of the containers along the axis, the one covering the largest area is scrolled, so an
+        // outer page list wins over a smaller nested one. View-based containers count only where
+        // Compose has none.
+        nodes().mapNotNull { scroller(it, direction.vertical) }
+            .ifEmpty { windows().flatMap { viewScrollers(it, direction.vertical) } }
+            .maxByOrNull { it.area }
+            ?: error(if (direction.vertical) "nothing on screen scrolls" else "nothing on screen scrolls ${direction.axis}")
+
+    // The innermost container around the text, so that one row among several can be picked.
+    private fun scrollerAround(text: String, direction: ScrollDirection): Scroller {
+        val item = find(text)
+        val scroller = if (item is SemanticsNode) {
+            generateSequence(item) { it.parent }.firstNotNullOfOrNull { scroller(it, direction.vertical) }
+        } else {
+            generateSequence<View>(item as View) { it.parent as? View }.filterIsInstance<ViewGroup>()
+                .firstNotNullOfOrNull { scroller(it, direction.vertical) }
+        }
+        return scroller ?: error("\"$text\" is in nothing that scrolls ${direction.axis}")
+    }
+
+    private fun scrollTo(text: String) {
+        repeat(MAX_SCROLLS) {
+            if (inSight(text)) return
+            val scroller = mainScroller(ScrollDirection.DOWN)
+            if (!scroller.canMove(ScrollDirection.DOWN.sign)) error("scrolled to the end without finding \"$text\"")
+            scroller.step(ScrollDirection.DOWN.sign)
+            // The scroll may be animated, and the rows it reveals may still have to load.
+            settle()
+        }
+        // The last scroll may have been the one that revealed it.
+        if (!inSight(text)) error("\"$text\" is not in sight after $MAX_SCROLLS scrolls")
+    }
+
+    // A TextView further down a ScrollView is laid out while it is out of sight, so its visible part is asked for.
+    private fun inSight(text: String): Boolean =
+        match(text, items().filter { it !is View || it.getGlobalVisibleRect(Rect()) }) != null
 
     private fun back() {
         // A dialog on top takes the back key; else the activity does.
